A property panel can't be refreshed once it has been built. The view is built once in the constructor from the form id and the variables. Calling createView again produces a new view, but nothing puts it where the old one is shown. The mode chosen earlier (add, show or modify) is also lost, so the new panel's editability no longer matches the dialog.

We need a way to hand the panel a new list of variables and have it rebuild in place, in the same mode as before. Callers should also be able to ask which mode is in effect.

Today the class takes its variables once, in the constructor, and the last thing the constructor does is call createView. That method builds either an expandable panel (when editable is true) or a plain page from the form id, stores the result in contentView and returns it. It falls back to an empty LinearLayout when PageBuilder gives back null. Afterwards setMode walks the children of getView() to toggle their editability, and then forces every EditableWidget among the controller's views to be non-editable. The variables field is protected, so subclasses such as BasicPropertyView and ExtendPropertyView can reach it, but nothing offers an outside caller a way to change it.

The gap shows up when the data behind the panel changes while the dialog is open, for example after a reload of the record. A caller could assign new variables through a subclass and call createView again, but that only replaces the reference in contentView. The old view is still attached to whatever container the dialog put it in, so the screen keeps showing the old values. The new view is attached nowhere. Even if the caller swaps it in by hand, setMode has never been applied to it. Its children keep whatever editability PageBuilder gave them, not the add, show or modify state the dialog chose. The class does not remember that state anywhere, so the caller would have to track it separately.

So there are two pieces. The first is that the panel should remember the mode it was last put into. setMode will store its argument in a new protected field, mode, before it does anything else, and a getter returns it. A null result means setMode has not been called yet, or was last called with null. I store the argument exactly as given, even if it matches none of the three known modes. Applying such a mode again is harmless: setMode leaves the children alone for it and only marks the controller's EditableWidgets non-editable, which it does for every mode anyway.

The second piece is a setVariables method that takes the new list, stores it and rebuilds. Before rebuilding, it looks at the current contentView. If its parent is a ViewGroup, it records that parent, the child's index within it and the child's LayoutParams. It then calls createView, which as before reassigns contentView and never returns null. If there was a parent and the index is valid, it removes the child at that index and adds the new view at the same position. When the new view carries no LayoutParams of its own, it reuses the old ones. Those were valid for that parent, so the panel keeps its size and margins. When the new view already has params, for instance the wrap-content ones from the fallback branch, those win, as they would if the dialog had added the view itself. Finally, if a mode was stored, setMode is called with it again. The method returns the new view so a caller that manages placement itself can still use it.

I considered changing createView itself to do the swap. createView is part of the ControllerView contract and is public, though, and the constructor calls it at a point where nothing is attached and subclass fields may not be set yet. Making it touch the parent or re-run setMode there would change behaviour for every existing caller. Keeping createView as it is, and putting the replacement logic in a separate entry point, leaves the constructor path and any direct createView calls exactly as they are. I also keep the same form id and the same editable flag. Only the variables change, which is what a data refresh needs.

Re-applying the mode relies on the controller being set, because setMode dereferences it. That holds whenever mode is non-null and the setMode call that stored it ran to completion: mode is only stored by setMode, and setMode had to get through the controller that time. The class's own header already says setController must come before setMode, so I keep that rule and only extend the header comment to describe the rebuild. A panel that has never had setMode called is rebuilt without touching the controller at all, so setVariables is safe to call right after construction.

Edge cases. If the current view has no parent, nothing is removed or added, and the new view simply becomes contentView for the caller to place. If indexOfChild gives -1, which should not happen when getParent returned that parent, I skip the swap rather than risk a bad index. Passing null as the list is forwarded to PageBuilder just as the constructor forwards it. If that yields null, the LinearLayout fallback applies, so the cast in setMode still works.

An example. The dialog adds the panel as child 1 of a vertical LinearLayout and calls setMode("show"), then receives a fresh variable list B. Today, assigning B and calling createView leaves child 1 as the old panel showing the old values, while contentView points at a detached panel whose children are still editable. Afterwards, setVariables(B) leaves child 1 as the new panel built from B, with the old layout params if PageBuilder set none. getMode() returns "show", and the panel's children are non-editable, as are the controller's EditableWidgets. A second case: a panel that was never attached and never given a mode. setVariables just rebuilds and returns the new view, and getMode() stays null.

A test should pin down a few things. The new view lands at the same index in the parent and the old one is gone. LayoutParams carry over only when the new view has none. A stored "show" leaves the rebuilt children non-editable, while "modify" leaves them editable. getMode reflects the last call, including case as given ("SHOW" stays "SHOW"). Calling setVariables before any setMode does not touch the controller.

@@ -2,13 +2,16 @@
  * Base for property panels built from a form id and a list of Variables. The constructor stores
  * its inputs, then createView builds an expandable panel when editable or a page from the form id
  * otherwise. setMode later toggles child editability and reads the controller's views, so
- * setController must be called first.
+ * setController must be called first. setMode remembers the mode it was given, so setVariables
+ * can rebuild the panel with new variables, put it in place of the old view in its parent and
+ * apply the same mode again.
  */
 package com.talrivex.res.check.view.dialogs;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.talrivex.res.check.presenter.ViewListListener;
@@ -28,6 +31,8 @@
 	protected ViewListListener controller;
 	protected String formId;
 	protected boolean editable = false;
+	// Last mode passed to setMode; null until setMode is first called.
+	protected String mode;
 
 	public BasePropertyView(Context context, String formId, boolean editable,
 			List<Variable> variables) {
@@ -46,11 +51,53 @@
 	}
 
 	/**
+	 * Returns the last mode passed to setMode, or null if setMode has not been called yet.
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Replaces the variables and rebuilds the panel from the same form id. When the current view
+	 * is attached to a parent, the new view takes its place at the same index; the last mode
+	 * passed to setMode is applied to the new view again.
+	 */
+	public View setVariables(List<Variable> variables) {
+		this.variables = variables;
+		View oldView = contentView;
+		ViewGroup parent = null;
+		int index = -1;
+		ViewGroup.LayoutParams oldParams = null;
+		if (oldView != null) {
+			ViewParent viewParent = oldView.getParent();
+			if (viewParent instanceof ViewGroup) {
+				parent = (ViewGroup) viewParent;
+				index = parent.indexOfChild(oldView);
+				oldParams = oldView.getLayoutParams();
+			}
+		}
+		View newView = createView();
+		if (parent != null && index >= 0) {
+			parent.removeViewAt(index);
+			if (newView.getLayoutParams() == null && oldParams != null) {
+				parent.addView(newView, index, oldParams);
+			} else {
+				parent.addView(newView, index);
+			}
+		}
+		if (mode != null) {
+			setMode(mode);
+		}
+		return newView;
+	}
+
+	/**
 	 * add and modify enable children and show disables them, ignoring case; any other mode leaves
-	 * them unchanged.
+	 * them unchanged. The mode is remembered as given and applied again by setVariables.
 	 */
 	@Override
 	public void setMode(String mode) {
+		this.mode = mode;
 		if("add".equalsIgnoreCase(mode)){
 			ViewUtils.setChildrenEditable((ViewGroup) getView(), true);
 		}else if("show".equalsIgnoreCase(mode)){
